When a picked image cannot be used, the guest and organizer edit screen gives no feedback. Progress is simply dismissed. This happens when the URI cannot be decoded, when shrinking it fails, or when saving the original fails. The user sees the old picture and has no idea why nothing changed. The network requests on the same screen report their errors through the callback's failure call, so image failures should be reported the same way, with a clear message, before progress ends. A missing bitmap or missing file should count as a failure, not pass through as a success.

The image path has two chained steps. decodeUriAsBitmap decodes the URI with BitmapUtils.decodeBitmapByUri, shrinks the result with BitmapUtils.smallBitmap and emits both bitmaps in a map. The subscriber hands them to saveHeadView2File, which writes the original with FileUtil.saveFile. It then calls decodeUriAsBitmapSuccess with the reduced bitmap and the file, followed by onComplete. Both subscriptions have the same error consumer: throwable -> callback.onComplete(). The comments already say this plainly: a failure dismisses progress without reporting an error, so the view gets neither a success call nor an error message.

That is the weakness. The four request methods above always call callback.onFail(code, errorMsg) and then callback.onComplete(). The presenter probably turns onFail into a visible message. The image path skips that call, so a broken pick looks exactly like nothing happening. The user may try again or save the guest with the old picture without knowing why.

The second gap is quieter. Nothing checks the values the helpers return. If decodeBitmapByUri returns null for a URI it cannot open, the map still holds a null "ori" entry, because HashMap accepts nulls. The chain then continues into saveHeadView2File with a null original. What happens next depends on FileUtil.saveFile. If it throws, the error consumer runs and we are back to silent progress dismissal. If it returns null, the emitter's onNext(null) is turned by RxJava 2 into an error, which is again silent. If smallBitmap returns null while the original is fine, decodeUriAsBitmapSuccess gets a null bitmap and the view probably shows an empty head image while believing it succeeded. None of these cases reach onFail today.

I want failures of this path to look like failures of the requests: onFail with a code and a message, then onComplete. Keeping that order matters for the same reason the class comment gives for the requests. The presenter should have the message before the progress dialog goes away. Because the order is identical in both steps, I put the two calls in one small private helper that takes the message and the callback, rather than repeating them in each error consumer.

For the code I add a private constant, CODE_IMAGE_FAILED, set to -100. The server's codes are probably small positive numbers, and BaseObserver may have a few negative codes of its own for network trouble. A distinct negative value lets the presenter tell a local image failure apart if it ever needs to, and it does not pretend to be a server response. Two message constants separate the two steps: "Unable to read the selected image" for decoding or shrinking, and "Unable to save the selected image" for writing the file. I considered passing throwable.getMessage() through instead. That text may be null, or an internal exception text that means nothing to a user, so a fixed message per step is more predictable.

The null checks go inside the emitters. After decoding, a null bitmap calls emitter.onError with an IllegalStateException carrying the read message, and returns before smallBitmap is touched. The same happens if smallBitmap yields null. In saveHeadView2File, a null file, or a file that does not exist afterwards, calls emitter.onError with the save message and returns before onNext. Routing these through onError, rather than calling the callback directly from the background thread, keeps every callback call on the main thread through the existing observeOn(AndroidSchedulers.mainThread()). Exceptions thrown by the helpers themselves are already caught by Observable.create and delivered to the same consumers, so they are covered without extra try blocks.

Each error consumer then calls the helper with the message for its own step. The decode step's consumer always reports the read message and the save step's consumer always reports the save message. The exception's own text does not decide which message is shown, so the message reflects where the chain broke.

I considered keeping the casts and the untyped Observable.create as they are. Typing the observables would be tidier but is a separate concern, and the cast comment stays true. I only rewrite the half of that comment that described the silent error handler. The emitter still never calls onComplete. That is harmless here because each observable emits exactly one item or one error, so I leave it alone as well.

Callers see one difference. The presenter's callback can now receive onFail from decodeUriAsBitmap, where before only decodeUriAsBitmapSuccess or a bare onComplete came back. The callback interface already has onFail(int, String) because the requests use it, so nothing new has to be implemented. The success path is unchanged: the reduced bitmap and the saved file go to decodeUriAsBitmapSuccess, then onComplete. The network request methods are not touched.

Take a URI to an image that was deleted after it was picked. Suppose decodeBitmapByUri returns null for it. Today the map carries a null original into saveHeadView2File. Saving then either throws or yields null, and the only call the view receives is onComplete. Afterwards, the decode step stops at the null check and the view receives onFail(-100, "Unable to read the selected image"), then onComplete. saveHeadView2File never runs. For a readable URI where the storage write returns null, today's onNext(null) becomes an error and again only onComplete arrives. Afterwards the view receives onFail(-100, "Unable to save the selected image"), then onComplete, and no success call carrying a null file.

A test should pin down the order of the callback calls with a mocked callback in each failure mode: decode returns null, shrink returns null, decode throws, and save returns null or a missing file. It should assert onFail with CODE_IMAGE_FAILED and the matching message, then onComplete, and no call to decodeUriAsBitmapSuccess. A second case should confirm the success path still calls decodeUriAsBitmapSuccess with the reduced bitmap and the saved file, then onComplete, and never onFail. The tests need the Rx schedulers replaced with trampoline ones so the chains run synchronously.

I also correct the two Javadoc comments, which today promise only onComplete on failure. Both now say that onFail comes first.

@@ -27,6 +27,15 @@
 import java.util.Map;
 
 public class EditOrganizerAndGuestModeImpl extends BaseMode implements EditOrganizerAndGuestContract.EditOrganizerAndGuestMode {
+
+    /**
+     * Code passed to onFail when a picked image cannot be decoded, reduced or saved. It is kept
+     * negative and apart from the codes the server returns, so the view can tell a local image
+     * failure from a failed request.
+     */
+    private static final int CODE_IMAGE_FAILED = -100;
+    private static final String MSG_IMAGE_READ_FAILED = "Unable to read the selected image";
+    private static final String MSG_IMAGE_SAVE_FAILED = "Unable to save the selected image";
 
 
     @Override
@@ -119,7 +128,9 @@
     /**
      * Decoding and reducing run off the main thread, then the original is saved to a file in a
      * second step. The view receives both results on the main thread, and onComplete is called
-     * once the file is saved, or once either step fails.
+     * once the file is saved. If either step fails, or yields no bitmap or no file, onFail is
+     * called with CODE_IMAGE_FAILED and a message for that step before onComplete, in the same
+     * order the requests use.
      */
     @Override
     public void decodeUriAsBitmap(Uri imageUri, EditOrganizerAndGuestContract.EditOrganizerAndGuestCallback callback) {
@@ -128,9 +139,20 @@
         Observable.create(emitter -> {
             HashMap<String, Bitmap> map = new HashMap<>();
             Bitmap bitmap = BitmapUtils.decodeBitmapByUri(imageUri);
+            if (bitmap == null) {
+                // An unreadable image must not travel on as a null bitmap, or the failure only
+                // shows up later while saving, or not at all.
+                emitter.onError(new IllegalStateException(MSG_IMAGE_READ_FAILED));
+                return;
+            }
             // The reduced copy is made from the decoded original, which is also kept so that the
             // full-size image can be saved.
             Bitmap bitmapDecode = BitmapUtils.smallBitmap(bitmap);
+            if (bitmapDecode == null) {
+                // Without the reduced copy the view would be told of success with nothing to show.
+                emitter.onError(new IllegalStateException(MSG_IMAGE_READ_FAILED));
+                return;
+            }
             map.put("decode", bitmapDecode);
             map.put("ori", bitmap);
             emitter.onNext(map);
@@ -138,26 +160,39 @@
 
                 .subscribe(bitmaps -> {
                     // The emitted item has no generic type here, so the map is cast back before
-                    // both bitmaps are read; the error handler only calls onComplete, so a decode
-                    // failure dismisses progress without reporting an error.
+                    // both bitmaps are read. Any decode failure, thrown or detected above, is
+                    // reported as a read failure before progress is dismissed.
                     saveHeadView2File(((Map<String, Bitmap>) bitmaps).get("decode"), ((Map<String, Bitmap>) bitmaps).get("ori"), callback);
-                }, throwable -> callback.onComplete());
+                }, throwable -> reportImageFailure(MSG_IMAGE_READ_FAILED, callback));
     }
 
     /**
      * Writes the original bitmap to a file on a new thread, then on the main thread sends the
-     * reduced bitmap and that file to the callback. A failure here also triggers only onComplete,
-     * so the view gets neither a success call nor an error message.
+     * reduced bitmap and that file to the callback. If the file cannot be written, or comes back
+     * missing, the view gets onFail with a save message and then onComplete, and no success call.
      */
     private void saveHeadView2File(Bitmap bitmapDecode, Bitmap bitmapOri, EditOrganizerAndGuestContract.EditOrganizerAndGuestCallback callback) {
         Observable.create(emitter -> {
             File headFile = FileUtil.saveFile(bitmapOri, "edit");
+            if (headFile == null || !headFile.exists()) {
+                emitter.onError(new IllegalStateException(MSG_IMAGE_SAVE_FAILED));
+                return;
+            }
             emitter.onNext(headFile);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(file -> {
                     callback.decodeUriAsBitmapSuccess(bitmapDecode, (File) file);
                     callback.onComplete();
-                }, throwable -> callback.onComplete());
+                }, throwable -> reportImageFailure(MSG_IMAGE_SAVE_FAILED, callback));
+    }
+
+    /**
+     * Reports a failed image step the way the requests report theirs: the error first, then
+     * onComplete, so the view has the message before progress is dismissed.
+     */
+    private void reportImageFailure(String errorMsg, EditOrganizerAndGuestContract.EditOrganizerAndGuestCallback callback) {
+        callback.onFail(CODE_IMAGE_FAILED, errorMsg);
+        callback.onComplete();
     }
 }
